Version can only compare all three numbers at once, and it forgets how much detail a text gave. "5.11" turns into 5.11.0, so 5.11.4 counts as later than an upper bound of "5.11", and there is no direct way to ask whether a version belongs to the 5.11 or the 5 line. Callers should be able to compare, range-check, shorten and print versions by major, by major and minor, or in full, and to test a version against a partial text such as "5.11". Existing parsing, ordering, trimming and printing must give the same results as today.

The ordering in Version is all or nothing. compareTo walks through mMajor, mMinor and mPatch and returns -1 or 1 at the first difference, or 0 when all three agree. That is right for sorting and for exact thresholds, but it leaves no way to ask a coarser question, such as whether two versions share their major and minor numbers.

The parser adds to the trouble. valueOf(String) starts from an int array of three zeros and fills in whatever numbers the text holds. "5.11" and "5.11.0" therefore end up as equal objects, and the fact that the first text says nothing about the patch is lost. A caller who reads "5.11" as an upper bound gets 5.11.0, and compareTo then places 5.11.4 after it.

The only help today is withoutPatch, which rebuilds the version with a zero patch. It covers one level of detail, must be applied to both sides of a comparison, and has no counterpart for the major number alone. Its own comment also names a trap: 0.0.5 becomes 0.0.0, which isValid reports as invalid. Trimming is a poor base for comparing, because it makes a new value that carries a second meaning.

What is missing is a name for the level of detail. I introduce a nested enum Precision with MAJOR, MINOR and PATCH, declared in order of significance, so the same constants can name a component and say how far a comparison reaches. Its covers method relies on that order: MINOR covers MAJOR and MINOR, but not PATCH. A plain int from 1 to 3 would do the same work, but it would invite out-of-range values and read badly at a call site.

I considered storing the precision inside each Version instead, so that "5.11" would remember that it is short. That raises questions I do not want to open: whether 5.11 equals 5.11.0, how the two sort against each other, and what happens to serialized instances if a field appears. Keeping precision as an argument leaves the object as a plain triple, and the caller decides how closely to look at it.

The core is a compareTo overload that takes a Precision. It loops over the components in order, stops at the first one the precision does not cover, and returns -1 or 1 as soon as two numbers differ. The existing compareTo hands over to it with PATCH. All three components are then compared in the same order with the same three possible results, and a null argument still fails with a NullPointerException when its first component is read. I keep the explicit less-than and greater-than tests instead of subtracting, since subtraction can overflow for extreme ints.

That unchanged result matters to callers. The job version code tests compareTo against fixed thresholds with >= 0, and the file handling code checks for a result below zero. None of them passes a precision, so they keep the full comparison.

Take 5.11.4 against 5.11.0. The present compareTo finds equal majors and minors, then 4 > 0, and returns 1. The one-argument form still returns 1, while the overload returns 1 at PATCH and 0 at MINOR. With 5.12.0 on the left, MINOR gives 1 and MAJOR gives 0. On top of this, isWithin checks an inclusive range at a chosen precision, so 5.11.4 lies between 4.9.0 and 5.11.0 at MINOR but not at PATCH.

The inclusive range has one consequence that deserves a comment. The precision applies to both ends, so a lower bound of 4.9.3 at MINOR also admits 4.9.0. That follows from ignoring the patch, but someone could trip over it. Anyone who needs an exact lower end and a loose upper end can combine two compareTo calls with different precisions, so I do not give isWithin a second precision argument.

For text, the number of digit runs found is exactly the level of detail that was written. I move the splitting out of valueOf into a small helper that returns at most three non-empty pieces, and valueOf parses those as before. Pieces after the third are still never parsed, so an oversized fourth number stays harmless, while an oversized number among the first three still throws NumberFormatException. Sharing the helper means the values and the precision cannot disagree about what counts as a number.

precisionOf then maps one, two or three pieces to MAJOR, MINOR or PATCH, and matches compares against valueOf of the text at that precision. Today the nearest thing to a match is equality with valueOf("5.11"), which is false for 5.11.4 because 4 differs from 0. With matches, "5.11" and "5" both accept 5.11.4, and "5.11.0" rejects it because all three numbers were written out.

Text with no digits needs a decision. valueOf("abc") yields 0.0.0, and I leave that alone because callers may depend on it. For precisionOf there is no honest answer, and falling back to MAJOR would make "abc" match every version with major 0. It throws IllegalArgumentException naming the text, and matches passes that on. NumberFormatException is a subclass, so a caller can catch both failures with one clause. The 0.0.0 marker gets no special treatment: it matches "0" like any other version whose major is 0, and a caller who cares about validity still has isValid.

Shortening and printing follow the same scheme. truncatedTo generalises the trimming, and withoutPatch becomes its MINOR case, so 4.7.2 still gives 4.7.0. truncatedTo( MAJOR ) turns 0.3.1 into 0.0.0, the same trap as before, and its comment should point readers to the precision comparison. toString with a precision prints only the covered components, so 5.11.4 at MINOR gives 5.11, which reads back as MINOR. The plain toString uses PATCH and still yields 5.11.4.

Tests should first pin what must not move: the sign of compareTo for a difference in each component, valueOf for "1.2", "abc" and a text with more than three numbers, withoutPatch and plain toString. After that come the new answers: 5.11.4 against 5.11.0 at all three precisions, both ends of isWithin, matches with one, two and three numbers, and the exception for text without digits. A check of the exact text that toString gives at each level would catch a mistake in the order of the enum constants, which covers and the array lookup in precisionOf both depend on.

@@ -3,11 +3,15 @@
  * valueOf(String) pulls up to three digit runs out of any text. valueOf(String, String) splits on
  * a caller's regex and returns 0.0.0 on bad input. 0.0.0 is the invalid marker that isValid tests
  * through equals, so any parse that yields only zeros counts as invalid. equals, hashCode and
- * compareTo all use the same three fields, so ordering and equality agree.
+ * compareTo all use the same three fields, so ordering and equality agree. Precision limits a
+ * comparison, a match or the text form to the leading components. It is always passed in and never
+ * stored, so 5.11 and 5.11.0 remain the same version.
  */
 package com.torvatec.psdz.common.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Nonnull;
@@ -34,6 +38,22 @@
      * all act as separators.
      */
     private static final String SEPARATOR_REGEX = "[^0-9]";
+
+    /**
+     * Says how many leading components count: MAJOR only the first, MINOR the first two, PATCH all
+     * three. The constants must stay in order of significance, because covers and precisionOf rely
+     * on it.
+     */
+    public enum Precision {
+        MAJOR, MINOR, PATCH;
+
+        /**
+         * For example, MINOR covers MAJOR and MINOR, but not PATCH.
+         */
+        boolean covers( Precision pComponent ) {
+            return compareTo( pComponent ) >= 0;
+        }
+    }
 
     private final int mMajor;
     private final int mMinor;
@@ -55,6 +75,22 @@
         return !equals( INVALID );
     }
 
+    /**
+     * Compares only the numbers that the text spells out, so 5.11.4 matches "5" and "5.11", but not
+     * "5.11.0". Text without any digit throws IllegalArgumentException.
+     */
+    public boolean matches( String pValue ) {
+        return compareTo( valueOf( pValue ), precisionOf( pValue ) ) == 0;
+    }
+
+    /**
+     * Both ends are inclusive and both are read at the given precision. At MINOR, an upper end of
+     * 5.11.0 admits 5.11.4, and a lower end of 4.9.3 also admits 4.9.0.
+     */
+    public boolean isWithin( Version pLowest, Version pHighest, Precision pPrecision ) {
+        return compareTo( pLowest, pPrecision ) >= 0 && compareTo( pHighest, pPrecision ) <= 0;
+    }
+
     public int getMajor() {
         return mMajor;
     }
@@ -72,7 +108,17 @@
      * invalid.
      */
     public Version withoutPatch() {
-        return new Version( mMajor, mMinor, 0 );
+        return truncatedTo( Precision.MINOR );
+    }
+
+    /**
+     * Sets every component beyond the precision to 0. The result can be 0.0.0, which counts as
+     * invalid, so use compareTo with a precision to compare versions coarsely.
+     */
+    public Version truncatedTo( Precision pPrecision ) {
+        final int minor = pPrecision.covers( Precision.MINOR ) ? mMinor : 0;
+        final int patch = pPrecision.covers( Precision.PATCH ) ? mPatch : 0;
+        return new Version( mMajor, minor, patch );
     }
 
     /**
@@ -86,14 +132,26 @@
         int[] parts = new int[3];
 
         int i = 0;
+        for ( String number : leadingNumbersOf( pValue ) ) {
+            parts[i] = Integer.parseInt( number );
+            i++;
+        }
+
+        return new Version( parts[0], parts[1], parts[2] );
+    }
+
+    /**
+     * Returns the first three digit runs of the text, or fewer if it holds fewer. They are not
+     * parsed here, so their size does not matter.
+     */
+    private static List<String> leadingNumbersOf( String pValue ) {
+        final List<String> numbers = new ArrayList<String>( 3 );
         for ( String part : pValue.split( SEPARATOR_REGEX ) ) {
-            if ( i < 3 && part.length() > 0 ) {
-                parts[i] = Integer.parseInt( part );
-                i++;
-            }
-        }
-
-        return new Version( parts[0], parts[1], parts[2] );
+            if ( numbers.size() < 3 && part.length() > 0 ) {
+                numbers.add( part );
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -148,6 +206,19 @@
         return new Version( 0, 0, 0 );
     }
 
+    /**
+     * Tells how many numbers valueOf(String) takes from the text: "5" gives MAJOR, "5.11" gives
+     * MINOR, and three or more numbers give PATCH. Text without any digit has no precision and
+     * throws IllegalArgumentException.
+     */
+    public static Precision precisionOf( String pValue ) {
+        final int count = leadingNumbersOf( pValue ).size();
+        if ( count == 0 ) {
+            throw new IllegalArgumentException( "No version number found in string " + pValue );
+        }
+        return Precision.values()[count - 1];
+    }
+
     private static String formatAsThreeDigit( int pValue ) {
         String toConvert = Integer.toString( pValue );
         // Pads with leading zeros to at least three characters: 7 becomes 007, and 1234 stays
@@ -164,6 +235,17 @@
     public String parametersAsThreeDecimalDigits() {
         return formatAsThreeDigit( getMajor() ) + "." + formatAsThreeDigit( getMinor() ) + "."
                 + formatAsThreeDigit( getPatch() );
+    }
+
+    private int getComponent( Precision pComponent ) {
+        switch ( pComponent ) {
+            case MAJOR:
+                return mMajor;
+            case MINOR:
+                return mMinor;
+            default:
+                return mPatch;
+        }
     }
 
     @Override
@@ -214,23 +296,26 @@
      */
     @Override
     public int compareTo( Version pOther ) {
-        if ( mMajor < pOther.mMajor ) {
-            return -1;
-        }
-        if ( mMajor > pOther.mMajor ) {
-            return 1;
-        }
-        if ( mMinor < pOther.mMinor ) {
-            return -1;
-        }
-        if ( mMinor > pOther.mMinor ) {
-            return 1;
-        }
-        if ( mPatch < pOther.mPatch ) {
-            return -1;
-        }
-        if ( mPatch > pOther.mPatch ) {
-            return 1;
+        return compareTo( pOther, Precision.PATCH );
+    }
+
+    /**
+     * Orders like compareTo(Version), but ignores the components beyond the precision. 5.11.4 and
+     * 5.11.0 give 0 at MINOR and 1 at PATCH. A result of 0 therefore does not imply equals.
+     */
+    public int compareTo( Version pOther, Precision pPrecision ) {
+        for ( Precision component : Precision.values() ) {
+            if ( !pPrecision.covers( component ) ) {
+                break;
+            }
+            final int own = getComponent( component );
+            final int other = pOther.getComponent( component );
+            if ( own < other ) {
+                return -1;
+            }
+            if ( own > other ) {
+                return 1;
+            }
         }
         return 0;
     }
@@ -239,6 +324,23 @@
     public String toString() {
         // For non-negative fields this text parses back to an equal version through
         // valueOf(String).
-        return mMajor + SEPARATOR + mMinor + SEPARATOR + mPatch;
+        return toString( Precision.PATCH );
+    }
+
+    /**
+     * Prints only the components that the precision covers, so 5.11.4 gives "5" at MAJOR and "5.11"
+     * at MINOR.
+     */
+    public String toString( Precision pPrecision ) {
+        final StringBuilder text = new StringBuilder();
+        for ( Precision component : Precision.values() ) {
+            if ( pPrecision.covers( component ) ) {
+                if ( text.length() > 0 ) {
+                    text.append( SEPARATOR );
+                }
+                text.append( getComponent( component ) );
+            }
+        }
+        return text.toString();
     }
 }
